The friend request detail screen misreads the comma-joined string it is opened with whenever the message contains a comma or the status at the end is empty. The text may then stay unfilled, and accept or ignore can crash or send the server a piece of the message instead of the request id. The screen should show the whole message, commas included, and always answer the right request. An empty status should count as still unanswered. If the string is too short to describe a request, neither button should appear. Well-formed requests must behave as they do now.

The screen receives a request as one string under KEY_VALUE and cuts it with split(","). The field order is head image, nickname, company, message, request id, status. Everything after that relies on fixed positions: the views are filled only if the array has exactly six entries, and the click handlers read values[4] as the request id and values[5] as the status. The cut is right only when no field contains a comma and the last field is not empty.

The existing comment already admits that trailing empty fields are dropped and that a comma inside a field adds an extra entry. It says the length test then fails and the views keep their layout defaults. That is true of each fault alone, but it describes only the display. The two click handlers sit outside the length test, so they go on using the same array after it has been judged unusable.

Take "h.png,Li,Acme,hi, it's me,57,2". Today split gives seven entries, so no text is set. values[4] is " it's me" and values[5] is "57". Since "57" is neither "0" nor "1", pressing accept calls responseFriend with " it's me" as the request id. The user sees a blank-looking request and the server is asked about an id that is really the tail of a message. If the id happens to be "1", the accept button opens the chat screen instead, because the id is being compared as a status.

The other fault is an empty status. "h.png,Li,Acme,hi,57," gives five entries today. The views are skipped again, and the first press that gets past pressTimes reads values[5] and throws ArrayIndexOutOfBoundsException.

The faults can also cancel each other out. "h.png,Li,Acme,hi, there,57," gives exactly six entries once the empty one is dropped, so the length test passes. The screen shows only "hi" as the message, while values[4] is " there" and values[5] is "57". So a stricter length test, or moving the listeners inside it, would not be enough: six entries does not prove that the entries are the right ones.

The cleanest repair would be to stop passing a joined string at all and use separate extras. AddFriendStepOneActivity puts the joined string under KEY_VALUE and starts this screen for a result, and a test opens the screen through an intent as well, so that format has to keep working. I want the reading side to cope with the string as it is. Passing -1 to split would keep an empty status, but it would do nothing for a comma in the message, so it is only half an answer.

What makes the string recoverable is its shape. The request id and the status are the last two fields, and neither is free text, so they can be taken from the right end with lastIndexOf. What remains is head image, nickname, company and message, and splitting that with a limit of 4 leaves every later comma inside the fourth piece. A positive limit also keeps trailing empty pieces, so an empty message still counts as a field.

With that reading, "h.png,Li,Acme,hi, it's me,57,2" gives the message "hi, it's me", the id "57" and the status "2", and accept sends "57" with 1. "h.png,Li,Acme,hi,57," gives the id "57" and an empty status, which is neither "0" nor "1" and therefore pending, so both buttons work. The string with both faults gives "hi, there" and "57". A plain "h.png,Li,Acme,hi,57,2" yields the same six values as before.

There is a limit I accept. If the comma is in the nickname or company, the text shifts: "h.png,Li, Wei,Acme,hi,57,2" shows "Li" as the name, " Wei" as the company and "Acme,hi" as the message. Nothing in the string says which field owns the extra comma, and the message is probably the one where people write sentences. What matters more is that the id and status come from the right end, so the answer still goes to request "57" even when the labels are off.

Some strings are still too short. "h.png,Li,Acme,hi,57" with no final comma would put "hi" where the id belongs, but only three fields remain in front, so parsing refuses it and returns null. A string with fewer than two commas is refused earlier. For these I hide both buttons and return before any listener is attached. The views otherwise keep their layout defaults, as they do now, and a press can no longer reach data that is not there. I leave a missing KEY_VALUE extra alone, since it fails on the null string today and is a different mistake.

I prefer a small nested FriendRequest with named fields over returning a repaired array. Index numbers in the listeners are what let an id be compared as a status without looking wrong. With request.reqId and request.status the handlers say what they use, and the rule for a pending request lives in one place, beside two named constants for "0" and "1". It stays private to this screen because only this screen needs to read the string this way.

The handlers shrink as a result. Accept opens ChatActivity for an accepted request and answers a pending one; for an ignored one it does nothing, as now. The ignore button answers only a pending request. Its old branch for "0" set the "已忽略" label and hid the accept button again, but both are already applied when the screen is filled, so dropping that repetition changes nothing on screen. The pressTimes check stays first in both.

The rest of the exchange stays put. responseFriend still takes the id and 1 or 0, so the only difference on the wire is that the id is now correct for strings that used to be misread. The opening description and the note in responseFriend both speak of slot numbers, and they need to describe fields counted from the end instead, otherwise they would mislead the next reader.

A test should pin down the six-field string first, with statuses "0", "1" and "2", to show that labels and buttons are unchanged. Then it should open the screen with a comma in the message, with an empty status, and with both together, checking the full message text and that accept and ignore each send "57". Last come a five-field string and an empty one, where both buttons must be gone. The shifted-nickname case is worth a check on the id alone, so nobody mistakes the label order for a promise.

@@ -1,6 +1,7 @@
 /*
  * Shows one pending friend request, passed from AddFriendStepOneActivity as a comma-joined string,
- * and lets the user accept or ignore it. The status slot (index 5) sets the buttons. With "0" only
+ * and lets the user accept or ignore it. A string too short to hold a request shows no buttons.
+ * Otherwise the status, which is the last field, sets the buttons. With "0" only
  * the ignored label is shown. With "1" the accept button becomes a chat shortcut. With any other
  * value, both buttons call responseFriend with 1 (accept) or 0 (ignore). On a successful reply the
  * screen returns RESULT_OK with KEY_STATUS set to that 1 or 0, and the list screen stores it in
@@ -32,6 +33,9 @@
  *
  */
 public class AddFriendStepFourActivity extends BasicActivity {
+    private static final String STATUS_IGNORED = "0";
+    private static final String STATUS_ACCEPTED = "1";
+
     private TextView info_tv;
 
     @Override
@@ -43,11 +47,9 @@
 
     @Override
     protected void initData() {
-        // The field order is head image, nickname, company, message, request id, status. split
-        // without a limit drops trailing empty fields, and a comma inside any field adds an extra
-        // one, so in either case the length test below fails and the views keep their layout
-        // defaults.
-        final String[] values = getIntent().getStringExtra("KEY_VALUE").split(",");
+        // null means that the string has too few fields to describe a request.
+        final FriendRequest request =
+                FriendRequest.parse(getIntent().getStringExtra("KEY_VALUE"));
 
         ImageView imageView = (ImageView) findViewById(R.id.headImg);
         TextView msg_tv = (TextView) findViewById(R.id.msg);
@@ -56,21 +58,25 @@
         final Button approve_btn = (Button) findViewById(R.id.approve);
         final Button pass_btn = (Button) findViewById(R.id.pass);
 
-        if (values.length == 6) {
-
-            ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(values[0]), imageView,
-                    LoadLocalImageUtil.getInstance().getOptions_header_radius());
-            name_tv.setText(values[1]);
-            company_tv.setText(values[2]);
-            msg_tv.setText(values[3]);
-
-            if ("0".equals(values[5])) {
-                pass_btn.setText("已忽略");
-                approve_btn.setVisibility(View.GONE);
-            } else if ("1".equals(values[5])) {
-                approve_btn.setText("发送消息");
-                pass_btn.setVisibility(View.GONE);
-            }
+        if (request == null) {
+            // There is no request id to answer, so neither button is offered.
+            approve_btn.setVisibility(View.GONE);
+            pass_btn.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(request.headImg), imageView,
+                LoadLocalImageUtil.getInstance().getOptions_header_radius());
+        name_tv.setText(request.nickname);
+        company_tv.setText(request.company);
+        msg_tv.setText(request.message);
+
+        if (STATUS_IGNORED.equals(request.status)) {
+            pass_btn.setText("已忽略");
+            approve_btn.setVisibility(View.GONE);
+        } else if (STATUS_ACCEPTED.equals(request.status)) {
+            approve_btn.setText("发送消息");
+            pass_btn.setVisibility(View.GONE);
         }
 
         approve_btn.setOnClickListener(new View.OnClickListener() {
@@ -78,16 +84,12 @@
             public void onClick(View view) {
                 if (pressTimes())
                     return;
-                // Status "0" makes this click do nothing, and "1" opens the chat screen with no
-                // extras. Any other status sends res 1 (accept) for the request id in slot 4.
-                if ("0".equals(values[5])) {
-
-                } else if ("1".equals(values[5])) {
-
+                // An accepted request opens the chat screen with no extras, and a pending one
+                // sends res 1 (accept). An ignored request makes this click do nothing.
+                if (STATUS_ACCEPTED.equals(request.status)) {
                     startActivity(new Intent(AddFriendStepFourActivity.this, ChatActivity.class));
-
-                } else {
-                    responseFriend(values[4], 1);
+                } else if (request.isPending()) {
+                    responseFriend(request.reqId, 1);
                 }
             }
         });
@@ -98,15 +100,9 @@
                 if (pressTimes()) {
                     return;
                 }
-                // Status "0" only reapplies the ignored state, and "1" does nothing. Any other
-                // status sends res 0 (ignore) for the same request id.
-                if ("0".equals(values[5])) {
-                    pass_btn.setText("已忽略");
-                    approve_btn.setVisibility(View.GONE);
-                } else if ("1".equals(values[5])) {
-
-                } else {
-                    responseFriend(values[4], 0);
+                // Only a pending request can still be ignored, which sends res 0.
+                if (request.isPending()) {
+                    responseFriend(request.reqId, 0);
                 }
             }
         });
@@ -116,7 +112,7 @@
      * 处理好友请求
      */
     private void responseFriend(final String reqId, final int res) {
-        // reqId is slot 4 of the passed string, and res is 1 to accept or 0 to ignore. On success
+        // reqId is the field before the status, and res is 1 to accept or 0 to ignore. On success
         // the same res goes back to the caller as the string "1" or "0".
         showProgressDialog("正在处理");
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
@@ -162,4 +158,47 @@
             }
         });
     }
+
+    /**
+     * 好友请求
+     */
+    private static class FriendRequest {
+        String headImg;
+        String nickname;
+        String company;
+        String message;
+        String reqId;
+        String status;
+
+        /**
+         * The field order is head image, nickname, company, message, request id, status. The last
+         * two are cut from the end, so extra commas stay in the message and never shift the id.
+         * Returns null if there are fewer than six fields.
+         */
+        static FriendRequest parse(String value) {
+            int statusAt = value.lastIndexOf(',');
+            int reqIdAt = value.lastIndexOf(',', statusAt - 1);
+            if (reqIdAt < 0) {
+                return null;
+            }
+            // The limit keeps empty fields and leaves all further commas in the fourth one.
+            String[] head = value.substring(0, reqIdAt).split(",", 4);
+            if (head.length < 4) {
+                return null;
+            }
+            FriendRequest request = new FriendRequest();
+            request.headImg = head[0];
+            request.nickname = head[1];
+            request.company = head[2];
+            request.message = head[3];
+            request.reqId = value.substring(reqIdAt + 1, statusAt);
+            request.status = value.substring(statusAt + 1);
+            return request;
+        }
+
+        // Any status other than ignored or accepted, even an empty one, is still unanswered.
+        boolean isPending() {
+            return !STATUS_IGNORED.equals(status) && !STATUS_ACCEPTED.equals(status);
+        }
+    }
 }
